The private step in PutRegistration that prepares the request takes eighteen arguments, repeated in the constructor's call, in its own signature and in its comment. Five of them are keys that its comment marks as not sent, and it does two jobs: addressing the request for the user and filling in the JSON body. Please separate those two jobs and have each take only what it needs. The public constructor, its parameter order and the request that goes out must stay the same. The constructor's own documentation should say which arguments are not sent, since callers look there.

The constructor receives eighteen arguments and hands all of them, in the same order, to createRequest, which declares all eighteen again. That method first replaces "ARG" in requestURL with the username and constructs the CurlHTTPRequestObject, then moves on to the user data as JSON. The two halves share hardly anything: the address needs only username, and the body needs the contact details, names, certificates and signatures.

Five parameters serve neither half. The comment on createRequest describes media_key, signing_key, device_key, root_key and password_key as not sent, so passing them into a method that prepares what is sent is misleading. It is also an easy place to slip: four byte arrays of keys sit near four byte arrays of signatures, and the compiler cannot tell one from another if two are swapped. The fewer of these that travel together, the less there is to line up by eye.

I split the work along the seam that is already there. createRequest keeps its name and takes only username, and a new private setRequestBody takes the twelve values that belong to the JSON. The constructor then reads as four short steps: create the request, set its body, set the callback, execute. The name follows setCallback, which the constructor already calls in the same manner, and like that method it works on the request field rather than passing the object around.

Building the body first and giving it to createRequest as a string would also work, but it would turn round the present sequence, in which the request object is constructed before any JSON is formatted. Keeping the sequence means I need not ask whether either constructor has side effects. Bundling each certificate with its signature in a small holder class is another option, but it adds a type for one caller and could tempt someone to change the order in which fields are added. I leave the body's field order alone.

The public constructor has to keep all eighteen parameters. CreateNewUser calls it positionally and passes the result of getEncryptedMediaKey() right after the last name, so dropping the keys there would break that call. The five arguments therefore remain accepted and simply stop at the constructor. That makes the constructor's comment the right home for the remark that they are not sent; today that comment lists only five bare names and says nothing about the keys. I write "key" there rather than "raw key", because that caller passes an encrypted one.

Take username "alice" with first name "Ann". At present, createRequest gets eighteen arguments, turns "ARG" in requestURL into "alice", constructs the request and carries on to the JSON with the five keys still in scope. Afterwards, createRequest("alice") makes the same replacement and constructs the request with the same method and the same parser, this. setRequestBody then receives "Ann" and the other eleven values and starts from the same fresh ConclaveJSONClient. The address and the values available to the body are identical.

A null username is the edge case worth checking. String.replace throws a NullPointerException for it now, before any JSON is started, and it still does so at the same point, because createRequest runs first. The phone or email choice stays in the body method and receives the same two strings. As for the dropped parameters, the compiler settles the matter: if any remaining line of the body did read one of the keys, setRequestBody would not compile.

A test should pin down the outgoing request rather than the private methods. Capturing it probably needs a substitute for the client that executes it, which still has to be checked. With distinct values for every argument, it should assert the address, that each certificate and signature lands under its own name, and that none of the five key values appears in the body. Distinct values matter, since the arguments are positional and a swap between two signatures would otherwise pass unnoticed.

@@ -60,6 +60,11 @@
      * @param username
      * @param firstname
      * @param lastname
+     * @param media_key       Your media key (not sent)
+     * @param signing_key     Your signing key (not sent)
+     * @param device_key      Your device key (not sent)
+     * @param root_key        Your root trust key (not sent)
+     * @param password_key    Also known as the database encryption key (not sent)
      */
     public PutRegistration(String email, String phone, String username, String firstname, String lastname,
                            byte[] media_key, byte[] signing_key, byte[] device_key, byte[] root_key,
@@ -67,11 +72,10 @@
                            byte[] media_cert_signature, byte[] signing_cert_signature, byte[] device_cert_signature, byte[] root_cert_signature,
                            byte[] password_key) {
 
-        createRequest(email, phone, username, firstname, lastname,
-                media_key, signing_key, device_key, root_key,
+        createRequest(username);
+        setRequestBody(email, phone, firstname, lastname,
                 media_cert, signing_cert, device_cert, root_cert,
-                media_cert_signature, signing_cert_signature, device_cert_signature, root_cert_signature,
-                password_key);
+                media_cert_signature, signing_cert_signature, device_cert_signature, root_cert_signature);
 
         setCallback();
         executeRequest();
@@ -80,15 +84,22 @@
     /**
      * Creates the put request
      *
+     * @param username                 Request URL parameter
+     */
+    private void createRequest(String username) {
+        // Format the username into the request
+        String requestURLMod = requestURL.replace("ARG", username);
+
+        request = new CurlHTTPRequestObject(requestURLMod, method, this);
+    }
+
+    /**
+     * Formats the user data into JSON then inserts it into the request
+     *
      * @param email                    User email
      * @param phone                    User phone
-     * @param username                 Request URL parameter
      * @param firstname                Users first name
      * @param lastname                 Users last name
-     * @param media_key                Your media raw key (not sent)
-     * @param signing_key              Your signing raw key (not sent)
-     * @param device_key               Your device raw key (not sent)
-     * @param root_key                 Your root trust raw key (not sent)
      * @param media_cert               Your media Certificate
      * @param signing_cert             Your signing Certificate
      * @param device_cert              Your device Certificate
@@ -97,21 +108,10 @@
      * @param signing_cert_signature   Your signing Certificates signature
      * @param device_cert_signature    Your device Certificates signature
      * @param root_cert_signature      Your root trust Certificates signature
-     * @param password_key             Also known as the database encryption key (not sent)
      */
-    private void createRequest(String email, String phone, String username, String firstname, String lastname,
-                               byte[] media_key, byte[] signing_key, byte[] device_key, byte[] root_key,
-                               String media_cert, String signing_cert, String device_cert, String root_cert,
-                               byte[] media_cert_signature, byte[] signing_cert_signature, byte[] device_cert_signature, byte[] root_cert_signature,
-                               byte[] password_key) {
-
-        // Format the username into the request
-        String requestURLMod = requestURL.replace("ARG", username);
-
-        request = new CurlHTTPRequestObject(requestURLMod, method, this);
-
-
-        // Format the user data into JSON then insert into the request
+    private void setRequestBody(String email, String phone, String firstname, String lastname,
+                                String media_cert, String signing_cert, String device_cert, String root_cert,
+                                byte[] media_cert_signature, byte[] signing_cert_signature, byte[] device_cert_signature, byte[] root_cert_signature) {
         ConclaveJSONClient json = new ConclaveJSONClient();
 
         // Use the phone if one was provided, otherwise the email
